Every response type in the XML parser repeats the same sequence: set up a reader, attach the handler and push the string through it. The five copies have to be kept in step by hand, so any change to how a response is run through the parser must be made five times, and a missed copy would go unnoticed. Have that sequence live in one place, so each public method says only which handler it uses and what it reads back. Callers must see no difference: same signatures, same results, and still a printed stack trace and null on failure.

Each of the five public methods opens its try block with `this.initializeReader()`, builds a handler, calls `setContentHandler`, and calls `parse` on an `InputSource` wrapped around a `StringReader` for the whole string. Only then does it read the handler's result. Three of those statements are identical everywhere. What really varies is the handler, the getter that is read afterwards and, for links, the `setType` call. The useful part of each method is buried in plumbing.

The cost is in maintenance rather than in a wrong result today. If the way a string reaches the reader ever has to change, five places need the same change, and the compiler will not complain about the one that was forgotten. The two `parsePublicationListResponse` overloads show it best: their bodies differ only in the first argument given to `PS_PublicationHandler`, yet each carries the full sequence.

I want one private method, `parseInto`, that takes the string and a `ContentHandler`, gets a fresh reader, attaches the handler and parses. All the handlers already go to `setContentHandler`, so `ContentHandler` is the type they share and nothing about them has to change. It needs one import from the SAX package the file already uses. The public methods keep their concrete handler variable, because each getter has its own name and return type and is called once `parseInto` returns.

I considered pulling the try and catch into the shared method as well. That would need either a flag for success or some callback that produces the result, since the five methods have four different return types, and with anonymous classes that is longer than what it replaces. It also tempts one to build the handler outside the try. For the overload that takes `PS_PublicationSettings`, an exception from the handler's constructor would then escape to the caller instead of ending in a stack trace and null. So handler construction stays inside each try, and `parseInto` simply lets exceptions through. It declares plain `Exception`, which is enough for a private method whose callers all catch exactly that.

One ordering detail does shift. Today the reader is set up before the handler is constructed; afterwards the handler exists first. Both steps sit inside the same try, so a failure in either still leaves `result` at null. Only if both failed in the same call would a different trace be printed, and the handler constructors probably do nothing that depends on the reader. For links, `setType(linkType)` still comes before the parse, which is the order that matters there. Stack traces also gain one frame for the new method.

Take `parseLinksResponse("<links>", 1)`, where the root element is never closed. At present `xr.parse` throws a SAX exception, the catch prints it, and `result` is still null because `getLinks` is not reached. With the new lines the same exception comes out of `parseInto`, lands in the same catch, and the result is again null. A null string behaves alike: `new StringReader(null)` throws a `NullPointerException` inside the try both before and after. For a well-formed edition list parsed with id `"p1"` and `false`, the handler receives the same two arguments and the same characters, and `getEditionList` is read after parsing completes in both versions.

`PS_LinkLoader` parses one response twice, once for links and once for videos, so state must not carry over between calls. It does not: `parseInto` asks `initializeReader` for a reader each time, and every public call still makes its own handler. The class comment describes each method fetching and attaching the reader itself, which stops being accurate, so I reword that sentence to name the shared step.

A test should pin the outward behaviour, not the private method. Worthwhile checks are that a well-formed response of each type gives a non-null result, that malformed input gives null without throwing, and that both edition overloads honour their own first argument. Two calls on one parser instance, with different link types, would cover the absence of shared state.

@@ -1,8 +1,8 @@
 /*
  * Turns XML response strings into model objects by running a SAX parse with a content handler
- * chosen for each response type. Each public method gets a new namespace-aware reader from
- * initializeReader, attaches its handler, feeds the whole string through it and then reads what
- * the handler collected. No reader or handler is kept between calls, so each parse starts from
+ * chosen for each response type. Each public method creates its handler, passes it with the
+ * string to parseInto, which uses a new namespace-aware reader from initializeReader, and then
+ * reads what it collected. No reader or handler is kept between calls, so each parse starts from
  * clean state. On any exception, whether from reader setup or from malformed input, the stack
  * trace is printed and null is returned, so callers must check for null.
  */
@@ -26,6 +26,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -53,16 +54,24 @@
     }
 
     /**
+     * Feeds the whole string through a new reader with the given handler attached. Exceptions are
+     * left to the calling method, which prints them and returns null.
+     */
+    private void parseInto(String xml, ContentHandler handler) throws Exception {
+        XMLReader xr = this.initializeReader();
+        xr.setContentHandler(handler);
+        xr.parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
      * Parses an app settings response. The handler's result is read only after parse returns,
      * because the handler fills it in while elements stream past.
      */
     public PS_AppSettings parseAppSettingsResponse(String xml) {
         PS_AppSettings result = null;
         try {
-            XMLReader xr = this.initializeReader();
             PS_AppSettingsHandler handler = new PS_AppSettingsHandler();
-            xr.setContentHandler(handler);
-            xr.parse(new InputSource(new StringReader(xml)));
+            this.parseInto(xml, handler);
             result = handler.getAppSettings();
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,10 +86,8 @@
     public PS_Publication parsePublicationListResponse(String xml, String publicationId, boolean detectSupplements) {
         PS_Publication result = null;
         try {
-            XMLReader xr = this.initializeReader();
             PS_PublicationHandler handler = new PS_PublicationHandler(publicationId, detectSupplements);
-            xr.setContentHandler(handler);
-            xr.parse(new InputSource(new StringReader(xml)));
+            this.parseInto(xml, handler);
             result = handler.getEditionList();
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,10 +102,8 @@
     public PS_Publication parsePublicationListResponse(String xml, PS_PublicationSettings publicationSettings, boolean detectSupplements) {
         PS_Publication result = null;
         try {
-            XMLReader xr = this.initializeReader();
             PS_PublicationHandler handler = new PS_PublicationHandler(publicationSettings, detectSupplements);
-            xr.setContentHandler(handler);
-            xr.parse(new InputSource(new StringReader(xml)));
+            this.parseInto(xml, handler);
             result = handler.getEditionList();
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,10 +118,8 @@
     public PS_SearchResults parseSearchResultsResponse(String xml) {
         PS_SearchResults result = null;
         try {
-            XMLReader xr = this.initializeReader();
             PS_SearchResultsHandler handler = new PS_SearchResultsHandler();
-            xr.setContentHandler(handler);
-            xr.parse(new InputSource(new StringReader(xml)));
+            this.parseInto(xml, handler);
             result = handler.getResults();
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,11 +135,9 @@
     public HashMap<Integer, ArrayList<PS_Link>> parseLinksResponse(String xml, int linkType) {
         HashMap<Integer, ArrayList<PS_Link>> result = null;
         try {
-            XMLReader xr = this.initializeReader();
             PS_LinkHandler handler = new PS_LinkHandler();
             handler.setType(linkType);
-            xr.setContentHandler(handler);
-            xr.parse(new InputSource(new StringReader(xml)));
+            this.parseInto(xml, handler);
             result = handler.getLinks();
         } catch (Exception e) {
             e.printStackTrace();
